The tab list always shows every establishment it was given. Each row carries a status marker, but someone who only cares about tabs in one or two states has to scroll through all of them. The screen should be able to narrow the rows to chosen statuses, including tabs with no status at all, and go back to the full list. It should also be able to ask which statuses are currently chosen, and how many tabs of a given status the whole list holds. Until a choice is made, the list must behave exactly as it does today.

The adapter has one source of rows. The constructor stores the list it receives, getItemCount returns that list's size, and onBindViewHolder takes the element at the requested position from it. Nothing sits between the data and the rows, so the only way to show fewer tabs today is to hand over a shorter list.

The fragment could do that itself, since it already builds this adapter in two places with a list, the activity and itself. But both places would then need the same selection code, and each change of choice would mean a new adapter. Which of its items are on screen is the adapter's own business, so I want the choice to live here and the constructor signature to stay as it is.

The central decision is to separate the list that was given from the list that is shown. I keep lista as the full data and add listaVisivel, from which both the count and the binding read. They have to move together: if the count came from one list and the binding from the other, RecyclerView would either ask for positions past the end of the shorter list or show the wrong establishments under a correct count.

With no filter, listaVisivel is the very same object as lista, not a copy. That matters for compatibility. A caller that adds to its list after construction and then notifies the adapter gets the new size today, because the adapter holds the reference. A defensive copy in the constructor would silently break that, and it would also move the failure for a null list from getItemCount into the constructor. Sharing the reference leaves both behaviours alone, and the comment about a null list stays true.

With a filter, listaVisivel becomes a new list holding the matching elements in their original order. I considered testing the status on the fly inside getItemCount and onBindViewHolder instead, but then every bind would have to walk the list to translate a visible position into a real one. Building the subset once per choice is simpler and keeps binding a plain lookup.

The price is that the subset is fixed at the moment of the call. If the caller changes the contents of its list while a filter is active, the visible rows stay as they were until the filter is applied again. For that reason I do not skip the work when the same statuses are passed twice: repeating the call is the way to refresh, and the method comment says so. The count and the bound rows still agree in the meantime, because both read the same subset.

The choice is a collection of letters and not a single one, because wanting two states together is an ordinary wish and a single value could not express it. Three special cases need a defined meaning. A null entry stands for tabs whose status is null, so those tabs can be asked for too. An empty collection matches nothing and shows no row. A null collection removes the filter. Treating empty as everything would be tempting, but a screen with toggles that are all switched off would then suddenly show the full list.

Comparison ignores case, so a tab stored with a lower-case letter is not lost from its group. I expect the colouring of the marker treats the letters the same way, and that should be checked, since a row whose colour says one thing and whose filter says another would be confusing. A small helper handles null on either side; equalsIgnoreCase already returns false for a null argument, so only a null receiver needs its own branch.

Take four tabs with the statuses A, F, null and a, in that order. Today getItemCount returns 4 and position 1 binds the F tab, whatever the user is interested in. After filtering by A alone, getItemCount returns 2, position 0 binds the first tab and position 1 binds the fourth. Filtering by F together with null also gives 2 rows, this time the second and third tabs. Passing null as the collection brings back all 4, with position 1 on the F tab again.

The count per status runs over lista and not over the visible rows. Its likely use is a label beside each choice, and such a label would be useless if it dropped to zero as soon as another status was selected. In the example, the count for A is 2 and the count for a null status is 1, before and after any filter.

The current choice can be read back because the fragment creates a fresh adapter in more than one place, and a new adapter starts unfiltered. Reading the choice from the old one and passing it to the new one carries it over, and since null means no filter in both directions, no special case is needed. I store a copy of the letters and return a copy, so that a caller who later alters its own collection cannot make the reported choice disagree with the rows.

After each change I call notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they rely on the old and new subsets lining up with an unchanged full list, and the caller is free to alter that list between two calls. A wrong notification makes RecyclerView fail on inconsistent positions, so the coarse one is safer. It does rebind the visible rows, which puts the placeholder back on each of them for a moment.

Tests should pin down that an unfiltered adapter follows later additions to the caller's list, that order is kept under a filter, and that lower-case letters match. They should also cover the null entry, the empty collection and the null collection separately, check that counts ignore the active filter, and confirm that altering the collection after the call changes neither the rows nor the reported choice. Binding after filtering deserves its own case, because a mismatch between count and lookup is the mistake that would hurt most here.

@@ -3,7 +3,8 @@
  * name, the score and a colored status marker, and downloads the establishment image over a
  * placeholder. A click on a row hands the establishment id and the fragment given to the
  * constructor to ControllerEstabelecimentos.listEstabelecimento. The inner holder class looks up
- * the row's views once, when onCreateViewHolder inflates the row.
+ * the row's views once, when onCreateViewHolder inflates the row. The rows can be narrowed to
+ * chosen tab statuses; without such a filter every establishment of the list is shown.
  */
 package br.com.solrerio.solrerio.adapters;
 
@@ -22,6 +23,8 @@
 import br.com.solrerio.solrerio.fragments.ComandasListaFragment;
 import br.com.solrerio.solrerio.library.DownloadImagemUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,15 @@
     private final Activity activity;
     private List<EstabelecimentoComanda> lista;
     /**
+     * What the rows are bound from: lista itself while no filter is set, otherwise a separate list
+     * with the matching tabs in the same order.
+     */
+    private List<EstabelecimentoComanda> listaVisivel;
+    /**
+     * The statuses chosen in filtrarPorStatus; null while no filter is set.
+     */
+    private List<String> filtroStatus;
+    /**
      * Passed through unchanged to the controller on every row click; it is not used while binding.
      */
     private final ComandasListaFragment listaFragment;
@@ -41,6 +53,8 @@
     public ListaEstabelecimetosComandasAdapter(final List<EstabelecimentoComanda> lista, final Activity activity, final ComandasListaFragment listaFragment) {
         this.activity = activity;
         this.lista = lista;
+        // The same list, not a copy, so later changes by the caller are still seen.
+        this.listaVisivel = lista;
         this.listaFragment = listaFragment;
         this.downloader = new DownloadImagemUtil(this.activity);
     }
@@ -76,13 +90,74 @@
     @Override
     public int getItemCount() {
         // A null list throws here.
-        return lista.size();
+        return listaVisivel.size();
+    }
+
+    /**
+     * Shows only the tabs whose status is one of the given letters, ignoring case, in the order of
+     * the list given to the constructor. A null entry asks for tabs without a status, and an empty
+     * collection shows no row. A null collection removes the filter.
+     *
+     * The list is read during the call: after changing its contents, call this again. Must be
+     * called on the main thread, because it notifies the RecyclerView.
+     */
+    public void filtrarPorStatus(final Collection<String> status) {
+        if(status == null){
+            this.filtroStatus = null;
+            this.listaVisivel = this.lista;
+        }else{
+            final List<EstabelecimentoComanda> filtrada = new ArrayList<EstabelecimentoComanda>();
+            for(final EstabelecimentoComanda estabelecimento : this.lista){
+                if(contemStatus(status, estabelecimento.getStatus_comanda())){
+                    filtrada.add(estabelecimento);
+                }
+            }
+            this.filtroStatus = new ArrayList<String>(status);
+            this.listaVisivel = filtrada;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the chosen statuses, or null without a filter. The result can be passed to
+     * filtrarPorStatus of another adapter to carry the choice over.
+     */
+    public List<String> getFiltroStatus() {
+        return this.filtroStatus == null ? null : new ArrayList<String>(this.filtroStatus);
+    }
+
+    /**
+     * Counts the tabs with this status in the whole list, whatever filter is set. Null counts the
+     * tabs without a status.
+     */
+    public int contarPorStatus(final String status) {
+        int total = 0;
+        for(final EstabelecimentoComanda estabelecimento : this.lista){
+            if(mesmoStatus(status, estabelecimento.getStatus_comanda())){
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static boolean contemStatus(final Collection<String> aceitos, final String status) {
+        for(final String aceito : aceitos){
+            if(mesmoStatus(aceito, status)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean mesmoStatus(final String esperado, final String status) {
+        // equalsIgnoreCase is false for a null argument, so only a null receiver is special.
+        return esperado == null ? status == null : esperado.equalsIgnoreCase(status);
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
-        final EstabelecimentoComanda estabelecimento = lista.get(position);
+        final EstabelecimentoComanda estabelecimento = listaVisivel.get(position);
         // Resets to the placeholder before the download starts, so a recycled row does not show
         // the previous establishment's image meanwhile.
         holder.imImagem.setImageResource(R.drawable.no_user);
